The leaderboard tests leave several things unchecked. A successful load is only tested when the board is reached from home, never when it is opened directly. The own-rank row is only tested for a player in second place, with a five-digit balance. The list test skips the middle row, which is the player's own entry. The failure test is named for an empty board but only looks at the rank text. We want these cases covered so that changes to ordering, rank, formatting or error handling are caught.

Today the file has two cases. The first seeds three players: "Me" at 50000 and level 1, "Rich" at 900000 and level 9, and "Poor" at 100 and level 2. It logs in as u1 and goes from the home screen to the board. It then checks the item count and the names at adapter positions 0 and 2, followed by the own-rank row and the HIGHSCORE preference. The second case stops the server, opens the board directly, waits for the toast and checks that the rank text is empty.

The gaps follow from that. Position 1 is never read, and that is where "Me" should sit, so the player's own entry in the list goes unchecked. The only successful load comes through the home screen. The class comment says the board is reached from home or opened directly, yet direct opening is only tried with a dead server. The own-rank row is only seen at rank "2", and the only formatted balance is "$ 50,000", which has a single group separator. The failure case is called aFailedAnswerLeavesTheBoardEmpty, but it says nothing about the list.

Each row read repeats a long chain: cast, findViewHolderForAdapterPosition, itemView, findViewById(R.id.name). If no holder is bound at a position, that chain throws a bare NullPointerException, which does not say which row was missing. Before adding more row reads, I want a small static helper next to player that takes the list and a position. It asserts that a holder exists, with a message naming the position, and returns the name text. That needs assertNotNull, which comes from the same JUnit Assert class the file already imports from statically. I use the helper for the existing reads at positions 0 and 2 and add a read at position 1 expecting "Me". I could have kept the inline chain and written it a third time. With two more reads coming in the new case, though, the helper keeps every row check on one line and gives a clear message when a row is missing.

For the leading player, I add a case that seeds "Me" at 1250000 and level 7, and "Second" at 900000 and level 9. It logs in as Me and opens LeaderBoardScreen directly with open instead of clicking through home. It uses the same synchronisation as the first case: poll until ID_RANK has text, then idle before reading the list. I expect two items, "Me" at position 0 and "Second" at position 1. The own row should show rank "1", name "Me", level "7" and balance "$ 1,250,000". These values cover several things at once. Second has the higher level but the lower balance, so the board must sort by balance to put Me first. Rank "1" tests the top end of the rank row. The seven-digit balance tests that grouping applies to every thousands group, not just one.

I leave the HIGHSCORE assertion out of the new case. The first case shows that rank 2 sets the flag. From this file alone I cannot tell what rule sets it, so asserting it for rank 1 would be a guess about behaviour the test does not define. That flag stays pinned where it already is.

For the failure case, I read the list after the rank check. I assert that either no adapter is attached or the adapter has zero items. The screen probably only sets its adapter when an answer arrives, so calling getItemCount directly could throw on a null adapter. The either-or check accepts both reasonable states and still rejects any rows showing up after a failed request. The comment there says the rank stays empty, and I extend it to say the list stays empty too, so it matches the new check. The toast text and the empty rank assertion stay exactly as they are.

Compare the two seeds. The first has Rich ahead both by balance (900000 against 50000) and by level (9 against 1), so its top row alone cannot separate sorting by balance from sorting by level. Its lower rows and own rank, where Poor has level 2 and Me level 1, tell them apart. The new seed makes the split visible at the top: sorted by balance it gives Me, Second and rank "1"; sorted by level it would give Second, Me and rank "2". Balance formatting at 50000 gives "$ 50,000". At 1250000 the new check expects "$ 1,250,000", so a formatter that grouped only the last three digits would fail.

Nothing here changes a helper's signature or any existing expected value. Every check in the file stays at least as strict. The first case gains a row check, the failure case gains a list check, and direct opening now has a successful case of its own. The new case relies only on nameAt and helpers the file already calls: player, loggedIn, open, waitFor, text and idle.

@@ -6,6 +6,7 @@
 package com.tormerex.mississippi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +38,16 @@
 		new WebService().postRequest(WebService.USER_CREATE, json);
 	}
 
+	/**
+	 * Reads the name shown in the list row bound at the given adapter position, failing with the
+	 * position when no row is bound there.
+	 */
+	static String nameAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row is bound at position " + position, holder);
+		return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void theBoardListsPlayersByBalanceWithOwnRankAtTheBottom() {
 		player("u1", "Me", 50000, 1);
@@ -52,8 +63,9 @@
 		RecyclerView list = board.findViewById(LeaderBoardScreen.ID_LIST);
 		idle();
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Rich", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-		assertEquals("Poor", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
+		assertEquals("Rich", nameAt(list, 0));
+		assertEquals("Me", nameAt(list, 1));
+		assertEquals("Poor", nameAt(list, 2));
 		assertEquals("2", text(board, LeaderBoardScreen.ID_RANK));
 		assertEquals("Me", text(board, LeaderBoardScreen.ID_NAME));
 		assertEquals("1", text(board, LeaderBoardScreen.ID_LEVEL));
@@ -62,14 +74,36 @@
 	}
 
 	@Test
+	public void aLeadingPlayerOpeningTheBoardDirectlySeesRankOne() {
+		// Second has the higher level but the lower balance, so only ordering by balance puts Me
+		// on top.
+		player("u1", "Me", 1250000, 7);
+		player("u2", "Second", 900000, 9);
+		loggedIn("u1", "Me", 1250000, 7);
+		LeaderBoardScreen board = open(LeaderBoardScreen.class);
+		waitFor(() -> text(board, LeaderBoardScreen.ID_RANK).length() > 0);
+		RecyclerView list = board.findViewById(LeaderBoardScreen.ID_LIST);
+		idle();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Me", nameAt(list, 0));
+		assertEquals("Second", nameAt(list, 1));
+		assertEquals("1", text(board, LeaderBoardScreen.ID_RANK));
+		assertEquals("Me", text(board, LeaderBoardScreen.ID_NAME));
+		assertEquals("7", text(board, LeaderBoardScreen.ID_LEVEL));
+		assertEquals("$ 1,250,000", text(board, LeaderBoardScreen.ID_BALANCE));
+	}
+
+	@Test
 	public void aFailedAnswerLeavesTheBoardEmpty() {
 		loggedIn("u1", "Me", 50000, 1);
 		// Stopping the server before the screen opens makes the request fail. A toast explains the
-		// failure, and the rank stays empty.
+		// failure, and both the rank and the list stay empty.
 		server.stop();
 		LeaderBoardScreen board = open(LeaderBoardScreen.class);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The leaderboard is not available now. Try again later.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(board, LeaderBoardScreen.ID_RANK));
+		RecyclerView list = board.findViewById(LeaderBoardScreen.ID_LIST);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 	}
 }
